A pit_cache_query fails on any shard that has nothing cached under its id. There is no way to say that such a shard should simply contribute no documents. Someone who can live with a shorter page has to accept a failed shard instead.

Let the query body carry an optional boolean, ignore_missing, also settable from Java. When it is true, a shard with no cached result matches nothing. Without it the shard still fails with today's message, and the query is rendered and sent between nodes as it is now. The choice must survive transport and count in equality.

The builder turns an id into a query at one point, doToQuery. It asks the shard's caching context for the cached query and collapses two situations into one null: findQuery returning empty, and getQuery returning null for the id. Either way it throws a QueryShardException saying that no result is cached under the id in this point in time.

That strictness is a sound default, and the comment beside the check says why: an unknown or expired id should not quietly look like an empty answer. What is missing is a way for the caller to decide otherwise. The parser knows cache_id, boost and _name, and refuses every other key, so the request has no place to express that a partial page is acceptable.

Take a body with cache_id "a" and ignore_missing true. Today the parser reaches the second key, matches none of its three known names and throws a ParsingException reading "[pit_cache_query] query does not support [ignore_missing]". With the option in place, the same body gives a builder holding id "a" and the flag, and a shard with nothing under "a" returns a query that matches no documents. A body with only cache_id "a" on that shard still ends in the QueryShardException.

The name follows the ignore_ prefix that Elasticsearch uses for options such as ignore_unmapped, where a query that cannot be resolved becomes one that matches nothing. Lucene already has MatchNoDocsQuery for this, and it accepts a reason string. I build the existing message once and use it both for the exception and as that reason, so the strict text stays identical and the lenient query explains itself wherever it is printed.

I keep the two null causes together. From the caller's side, a shard that holds no cached query holder and a shard whose holder lacks this id are the same event: there are no cached matches to page through. Treating only one of them as ignorable would make the option hard to describe. The line that obtains the caching context is left alone, so if that call throws for its own reasons, the flag does not hide it. I only want to forgive an absent result, not a search that lacks the context altogether.

The delicate part is transport. The lookup happens on the shard, while the flag is set where the request is parsed or built, so it has to cross the stream. Today doWriteTo writes a single string, and the reading constructor takes a single string after the base fields. Writing a separate boolean after it would leave a node that reads only the string one byte out of step, and everything behind this query in the message would be misread.

The usual answer is a transport version gate. I do not like it here. The builder declares support down to the minimum compatible version, and a transport version describes Elasticsearch, not which release of this plugin the other node runs. Two nodes can agree on the version and still disagree about whether the extra byte exists, so a gate would look safe without being safe.

Instead I keep exactly one string and put a leading NUL character in front of the id when the flag is set. A strict builder with id "a" writes "a", the same as now. A lenient one writes NUL followed by "a", and the reading constructor sees the first character, sets the flag and takes the rest as the id. A node that does not know the option reads the whole string as an id, most likely finds nothing under it and fails as an uncached id does today. That is an acceptable way to degrade: the stream stays aligned, and the worst outcome is the strict behaviour.

The cost is that an id which itself begins with NUL can no longer be told apart from a marked one. The ids come from the join's cache reference or its Dewey path, so such a value is probably never produced, but the constant deserves a comment saying what is reserved. An empty id needs a little care too: the reader must check for emptiness before looking at the first character. An empty lenient id is written as the marker alone and comes back as the empty string with the flag set.

In JSON I render ignore_missing only when it is true. A strict query therefore still prints cache_id and then whatever printBoostAndQueryName adds, and anything comparing or storing that output sees no difference. Parsing an absent key leaves the flag false, so rendering and parsing remain inverse to each other in both states. An explicit false is accepted and simply disappears on the next rendering.

On the Java side I add a fluent setter beside the base class's boost and queryName, and leave the public constructor with its single argument. PitRel and PitNextPageJob create the builder from an id alone, and they should keep getting the strict form without being touched. A second constructor with a bare boolean would also read worse at a call site than a named setter. The field cannot be final then, which matches how boost and the query name are already set after construction.

Equality and the hash have to include the flag. Two builders with the same id, one strict and one lenient, give different outcomes on the same shard, so treating them as equal would let one stand in for the other in anything keyed on the query. The hash value changes as a consequence, which matters only if something keeps it beyond the process, and I doubt that anything does. The comments that call the id the only state, or the only thing compared, need to follow.

One thing outside this class is worth checking: QueryTreeBuilder has a visit method that receives this builder. If it creates a new builder from the id and does not pass the instance on, it would probably drop the flag. That is a follow-up at most, because a dropped flag falls back to the strict failure.

Tests should pin the lenient path and the unchanged one together. On a point in time with nothing cached under the id, the lenient query returns no hits while the plain one still fails. With a cached result, both return the same documents. A stream round trip should cover both flag states and an empty id, and should assert that the strict form writes just the id. A JSON round trip should show the key only when it is true, and an equality check should separate the two states.

@@ -1,10 +1,12 @@
 /*
  * Resolves a Lucene query stored under a string id in the search's caching context, so a later
- * page of a point in time search reuses a join's cached matches. The id is the builder's only
- * state. It travels over the transport stream after the base boost and name, and is rendered and
- * parsed as {"pit_cache_query": {"cache_id": ..., "boost": ..., "_name": ...}}. Equality and hash
- * depend on it alone. The lookup happens only when the builder is turned into a query on a shard,
- * and it fails there if nothing is cached under the id.
+ * page of a point in time search reuses a join's cached matches. The builder's state is the id and
+ * a flag, off by default, that tolerates a missing result. Both travel over the transport stream
+ * as one string after the base boost and name, and are rendered and parsed as
+ * {"pit_cache_query": {"cache_id": ..., "ignore_missing": ..., "boost": ..., "_name": ...}}, where
+ * ignore_missing is rendered only when it is true. Equality and hash depend on the id and the
+ * flag. The lookup happens only when the builder is turned into a query on a shard. If nothing is
+ * cached under the id, it fails there, or matches no documents when the flag is set.
  */
 package io.siren.federate.core.index.query;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.Objects;
 
+import org.apache.lucene.search.MatchNoDocsQuery;
 import org.apache.lucene.search.Query;
 import org.elasticsearch.TransportVersion;
 import org.elasticsearch.TransportVersions;
@@ -39,7 +42,18 @@
 
     static final ParseField CACHE_ID = new ParseField("cache_id");
 
+    static final ParseField IGNORE_MISSING = new ParseField("ignore_missing");
+
+    /**
+     * Precedes the cache id in stream form when a missing result is ignored. The stream keeps its
+     * single string, so a node that does not know the option stays aligned and looks up an id that
+     * is not cached. A cache id must therefore not start with this character.
+     */
+    private static final char IGNORE_MISSING_MARKER = '\0';
+
     private final String cacheId;
+
+    private boolean ignoreMissing = false;
 
     public PointInTimeCacheQueryBuilder(String cacheId) {
         // A null id is refused here, so a body without cache_id ends in a NullPointerException
@@ -51,22 +65,42 @@
         // super(in) consumes boost and query name first, so cacheId must be read last, mirroring
         // doWriteTo, which the base class calls after writing them.
         super(in);
-        this.cacheId = in.readString();
+        final String markedId = in.readString();
+        this.ignoreMissing = markedId.isEmpty() == false && markedId.charAt(0) == IGNORE_MISSING_MARKER;
+        this.cacheId = ignoreMissing ? markedId.substring(1) : markedId;
     }
 
     @Override
     protected void doWriteTo(StreamOutput out) throws IOException {
-        out.writeString(cacheId);
+        // Without the option the stream holds the bare id.
+        out.writeString(ignoreMissing ? IGNORE_MISSING_MARKER + cacheId : cacheId);
     }
 
     public String getCacheId() {
         return cacheId;
     }
 
+    /**
+     * Sets whether a shard with no result cached under the id matches no documents instead of
+     * failing. Defaults to {@code false}.
+     */
+    public PointInTimeCacheQueryBuilder ignoreMissing(boolean ignoreMissing) {
+        this.ignoreMissing = ignoreMissing;
+        return this;
+    }
+
+    public boolean ignoreMissing() {
+        return ignoreMissing;
+    }
+
     @Override
     protected void doXContent(XContentBuilder builder, Params params) throws IOException {
         builder.startObject(NAME);
         builder.field(CACHE_ID.getPreferredName(), cacheId);
+        // Rendered only when set, an absent field is parsed as false.
+        if (ignoreMissing) {
+            builder.field(IGNORE_MISSING.getPreferredName(), true);
+        }
         // Writes boost and _name next to the id so fromXContent can restore them.
         printBoostAndQueryName(builder);
         builder.endObject();
@@ -76,6 +110,7 @@
         String cacheId = null;
         float boost = DEFAULT_BOOST;
         String queryName = null;
+        boolean ignoreMissing = false;
         String currentFieldName = null;
         XContentParser.Token token;
         // Reads up to the query's closing brace; each value token belongs to the last field name
@@ -89,13 +124,15 @@
                 boost = parser.floatValue();
             } else if (NAME_FIELD.match(currentFieldName, parser.getDeprecationHandler())) {
                 queryName = parser.text();
+            } else if (IGNORE_MISSING.match(currentFieldName, parser.getDeprecationHandler())) {
+                ignoreMissing = parser.booleanValue();
             } else {
                 // Any other key is rejected rather than ignored.
                 throw new ParsingException(parser.getTokenLocation(), "[" + NAME + "] query does not support [" + currentFieldName + "]");
             }
         }
         // cacheId is still null when the body lacks cache_id, and the constructor then throws.
-        return new PointInTimeCacheQueryBuilder(cacheId).boost(boost).queryName(queryName);
+        return new PointInTimeCacheQueryBuilder(cacheId).ignoreMissing(ignoreMissing).boost(boost).queryName(queryName);
     }
 
     @Override
@@ -103,26 +140,30 @@
         // The cached results can only be reached through a ShardCachingContext.
         final ShardCachingContext shardContext = NodeShardCachingContext.of(context);
         // An empty result from findQuery and a null from getQuery both become null here, so both
-        // fail the same way below.
+        // are handled the same way below.
         final Query query = shardContext.findQuery().map(cached -> cached.getQuery(cacheId)).orElse(null);
         if (query == null) {
-            // An unknown or expired id is an error on the shard rather than a query that silently
-            // matches nothing.
-            throw new QueryShardException(context, "[" + NAME + "] no result is cached under [" + cacheId + "] in this point in time");
+            final String reason = "[" + NAME + "] no result is cached under [" + cacheId + "] in this point in time";
+            if (ignoreMissing) {
+                return new MatchNoDocsQuery(reason);
+            }
+            // Unless the request opted out, an unknown or expired id is an error on the shard
+            // rather than a query that silently matches nothing.
+            throw new QueryShardException(context, reason);
         }
         return query;
     }
 
     @Override
     protected boolean doEquals(PointInTimeCacheQueryBuilder other) {
-        // The base class compares boost and query name; only the id is added, and doHashCode
-        // hashes the same field.
-        return Objects.equals(cacheId, other.cacheId);
+        // The base class compares boost and query name; the id and the flag are added, and
+        // doHashCode hashes the same fields.
+        return Objects.equals(cacheId, other.cacheId) && ignoreMissing == other.ignoreMissing;
     }
 
     @Override
     protected int doHashCode() {
-        return Objects.hash(cacheId);
+        return Objects.hash(cacheId, ignoreMissing);
     }
 
     @Override
